getDataFromProduct and getDataFromProductDetails each hold their own copy of the same rules: when the Genius price is zeroed, how breadcrumbs are copied, and how price and quantity limits are stored for saveMe or regular values. Keys such as PRODUCT_PRICE are typed out four times. If one copy changes and the other does not, the dialog gets different inputs depending on which product type opened it, and nothing fails visibly. Please remove this duplication so that each of these rules, and the page type and analytics list keys, is written once. Bundle contents and public signatures must stay the same.

Both writers build a Bundle for the same dialog, and most of their bodies are the same statements applied to two different types, Product and ProductDetails. The Genius price expression is identical in both, character for character. So are the breadcrumbs statement, the whole saveMe branch and the two analytics puts. Even the comments admit this, because the ones in getDataFromProductDetails say "Same rule as for Product" and "Same saveMe match rule as for Product".

The duplication matters here because of how the Bundle is consumed. The header comment says that writers and reader share only the key strings, and that a renamed key makes the reader fall back to its default. A mistake in one copy therefore causes no compile error and no exception. The dialog would simply show a price of 0.0 or a limit of 0 for one product type, while the other type kept working.

The price and limit keys are the worst case. PRODUCT_PRICE, PRODUCT_MAX_AVAILABLE_QUANTITY and PRODUCT_MAX_ALLOWED_QUANTITY are each written in two branches of two functions, which makes four literals per key. The 0.0 and 0 fallbacks for null saveMe fields are repeated as well, once per writer.

I want small private extension functions on Bundle, one for each group of keys that belongs together: putGeniusPrice, putBreadcrumbs, putPriceAndLimits and putAnalytics. They fit the existing style, because the writers already work inside Bundle().apply, so a call to putBreadcrumbs reads just like the putString calls around it. Being private in the companion object, they add nothing that other code could start to depend on.

The obvious alternative is one function that takes every common field and returns the Bundle. It would need well over ten parameters, many of them strings, and both writers would still list every field once in order to pass it. A common interface on Product and ProductDetails would be neater, but it means changing two model classes to solve a local problem. Passing plain values to the helpers avoids both.

I leave the six plain product strings, from PRODUCT_IMAGE to PRODUCT_BRAND, where they are. They carry no rule, the image comes from a different place in each type, and a helper with six adjacent string parameters would make it easy to swap two of them unnoticed. The page type and the two analytics list values are also plain copies, but there are only three of them. The key page_type also breaks the upper-case pattern of its neighbours, so it is the one most easily mistyped in a second copy.

The choice between saveMe and regular values stays in each writer. The condition compares item.saveMe?.variantCode with variantCode, and only the writer knows the concrete item. What moves out is the storing: putPriceAndLimits takes a nullable price and nullable limits and applies the 0.0 and 0 fallbacks in one place. In the regular branch the current code passes item.price and both limits straight to putDouble and putInt, so they are already non-null and the fallbacks can never apply to them.

Take a product with variantCode "A", price 12.5 and limits 8 and 4, whose saveMe has code "B", price 9.0, a null available limit and an allowed limit of 2. When "B" is requested, the present branch stores 9.0, 0 and 2. Under the new code the same branch passes 9.0, null and 2 to putPriceAndLimits, which also stores 9.0, 0 and 2. When "A" is requested, the codes differ, and both versions store 12.5, 8 and 4. With no saveMe at all, null never equals the requested code, so the regular values are used as before.

For the Genius price, the current expression checks isGeniusUser first, then keeps only a positive price, and ends in 0.0 otherwise. The helper folds both checks into a single takeIf. A price of 5 gives 5.0 for a Genius user and 0.0 for anyone else, while null, 0 and -1 give 0.0 for everybody, as they do now. One detail shifts: toDouble now also runs for non-Genius users, because the caller converts before calling. The field is probably numeric, given that the code converts it and compares it with 0, so that conversion has no visible effect.

The breadcrumbs statement currently spreads a typed array into arrayListOf to obtain the ArrayList that putParcelableArrayList requires. The ArrayList constructor that takes a collection does the same thing more directly. The result is still a fresh list with the same elements in the same order, and an empty list still gives an empty list, so nothing shares mutable state with the product.

The page type is now put near the end of each writer instead of first. That makes no difference to the outcome, because every value sits under its own key and no key is written twice within one call. The keys themselves keep their exact spelling, since the reader still looks them up by those strings.

Callers are unaffected. Fragments such as the home, cart and search ones call getDataFromProduct, and the product page calls both writers; both keep their parameters, their default variantCode and their Bundle return type. PRODUCT_QUANTITY and SPONSORED stay in getDataFromProduct only, so I keep them out of the helpers. Otherwise the details Bundle would gain entries that it does not carry today. The header comment should also say where the shared keys are written, and the explanations of the Genius rule, the list copy and the fallbacks should sit with the helpers that now implement them.

A test should pin the two writers to each other. Given a Product and a ProductDetails with equal fields, the shared keys should hold equal values for a matching saveMe code, a different code, and no saveMe. It should also cover a matching saveMe with null fields, expecting 0.0 and 0, and the Genius price for 5, 0, -1 and null with isGeniusUser both true and false. Finally, it should check that the details Bundle contains neither PRODUCT_QUANTITY nor SPONSORED.

@@ -5,6 +5,8 @@
  * reader share only those key strings, so renaming a key on one side makes the reader fall back to
  * its default. Both writers take price and quantity limits from saveMe when its variant code
  * matches the requested one. They also zero the Genius price unless the user is a Genius user.
+ * The price, limit, breadcrumb, page type and analytics list keys are written only by the private
+ * put helpers at the end of the companion object, which both writers call.
  */
 package ro.pelvibex.app.ui.addToCart.dialog
 
@@ -68,7 +70,6 @@
          */
         fun getDataFromProduct(item: Product, variantCode: String = item.variantCode, isGeniusUser: Boolean, pageType: String?) : Bundle {
             return Bundle().apply {
-                putString("page_type", pageType)
                 putString("PRODUCT_IMAGE", item.image?.thumbnail?.default)
                 putString("PRODUCT_NAME", item.name)
                 putString("PRODUCT_CURRENCY", item.currency)
@@ -76,27 +77,16 @@
                 putString("PRODUCT_CODE", variantCode)
                 putString("PRODUCT_SKU", item.sku)
                 putString("PRODUCT_BRAND", item.brand)
-                // The elvis belongs to the if branch. A Genius user with geniusPrice 5 gets 5.0,
-                // and with a null, 0 or negative price gets 0.0. A non-Genius user always gets
-                // 0.0.
-                putDouble("PRODUCT_GENIUS_PRICE", if (isGeniusUser) item.geniusPrice?.toDouble()?.takeIf { it > 0 } ?: 0.0 else 0.0)
-                // Copies the breadcrumbs into a new ArrayList because putParcelableArrayList takes
-                // that type.
-                item.breadcrumbs.let { putParcelableArrayList("PRODUCT_BREADCRUMBS", arrayListOf(*it.toTypedArray())) }
+                putGeniusPrice(item.geniusPrice?.toDouble(), isGeniusUser)
+                putBreadcrumbs(item.breadcrumbs)
                 // When saveMe is null, the left side is null and never equals the non-null
-                // variantCode, so the regular price and limits are used. The 0.0 and 0 fallbacks
-                // below take effect only when those saveMe fields are themselves null.
+                // variantCode, so the regular price and limits are used.
                 if (item.saveMe?.variantCode == variantCode) {
-                    putDouble("PRODUCT_PRICE", item.saveMe?.price ?: 0.0)
-                    putInt("PRODUCT_MAX_AVAILABLE_QUANTITY", item.saveMe?.maxAvailableQuantity ?: 0)
-                    putInt("PRODUCT_MAX_ALLOWED_QUANTITY", item.saveMe?.maxAllowedQuantity ?: 0)
+                    putPriceAndLimits(item.saveMe?.price, item.saveMe?.maxAvailableQuantity, item.saveMe?.maxAllowedQuantity)
                 } else {
-                    putDouble("PRODUCT_PRICE", item.price)
-                    putInt("PRODUCT_MAX_AVAILABLE_QUANTITY", item.maxAvailableQuantity)
-                    putInt("PRODUCT_MAX_ALLOWED_QUANTITY", item.maxAllowedQuantity)
+                    putPriceAndLimits(item.price, item.maxAvailableQuantity, item.maxAllowedQuantity)
                 }
-                putString("PRODUCT_ANALYTICS_LIST_ID", item.analyticsListId)
-                putString("PRODUCT_ANALYTICS_LIST_NAME", item.analyticsListName)
+                putAnalytics(pageType, item.analyticsListId, item.analyticsListName)
                 putParcelable("SPONSORED", item.sponsored)
             }
         }
@@ -108,31 +98,58 @@
          */
         fun getDataFromProductDetails(item: ProductDetails, variantCode: String = item.variantCode, isGeniusUser: Boolean, pageType: String?) : Bundle {
             return Bundle().apply {
-                putString("page_type", pageType)
                 putString("PRODUCT_IMAGE", item.images.firstOrNull()?.thumbnail?.default)
                 putString("PRODUCT_NAME", item.name)
                 putString("PRODUCT_CURRENCY", item.currency)
                 putString("PRODUCT_CODE", variantCode)
                 putString("PRODUCT_SKU", item.sku)
                 putString("PRODUCT_BRAND", item.brand)
-                // Same rule as for Product: only a positive price for a Genius user survives;
-                // anything else is stored as 0.0.
-                putDouble("PRODUCT_GENIUS_PRICE", if (isGeniusUser) item.geniusPrice?.toDouble()?.takeIf { it > 0 } ?: 0.0 else 0.0)
-                item.breadcrumbs.let { putParcelableArrayList("PRODUCT_BREADCRUMBS", arrayListOf(*it.toTypedArray())) }
+                putGeniusPrice(item.geniusPrice?.toDouble(), isGeniusUser)
+                putBreadcrumbs(item.breadcrumbs)
                 // Same saveMe match rule as for Product: a null saveMe or a different code falls
                 // through to the regular values.
                 if (item.saveMe?.variantCode == variantCode) {
-                    putDouble("PRODUCT_PRICE", item.saveMe?.price ?: 0.0)
-                    putInt("PRODUCT_MAX_AVAILABLE_QUANTITY", item.saveMe?.maxAvailableQuantity ?: 0)
-                    putInt("PRODUCT_MAX_ALLOWED_QUANTITY", item.saveMe?.maxAllowedQuantity ?: 0)
+                    putPriceAndLimits(item.saveMe?.price, item.saveMe?.maxAvailableQuantity, item.saveMe?.maxAllowedQuantity)
                 } else {
-                    putDouble("PRODUCT_PRICE", item.price)
-                    putInt("PRODUCT_MAX_AVAILABLE_QUANTITY", item.maxAvailableQuantity)
-                    putInt("PRODUCT_MAX_ALLOWED_QUANTITY", item.maxAllowedQuantity)
+                    putPriceAndLimits(item.price, item.maxAvailableQuantity, item.maxAllowedQuantity)
                 }
-                putString("PRODUCT_ANALYTICS_LIST_ID", item.analyticsListId)
-                putString("PRODUCT_ANALYTICS_LIST_NAME", item.analyticsListName)
+                putAnalytics(pageType, item.analyticsListId, item.analyticsListName)
             }
+        }
+
+        /**
+         * A Genius user with geniusPrice 5 gets 5.0, and with a null, 0 or negative price gets
+         * 0.0. A non-Genius user always gets 0.0.
+         */
+        private fun Bundle.putGeniusPrice(geniusPrice: Double?, isGeniusUser: Boolean) {
+            putDouble("PRODUCT_GENIUS_PRICE", geniusPrice?.takeIf { isGeniusUser && it > 0 } ?: 0.0)
+        }
+
+        /**
+         * Copies the breadcrumbs into a new ArrayList because putParcelableArrayList takes that
+         * type.
+         */
+        private fun Bundle.putBreadcrumbs(breadcrumbs: List<BreadcrumbItem>) {
+            putParcelableArrayList("PRODUCT_BREADCRUMBS", ArrayList(breadcrumbs))
+        }
+
+        /**
+         * Stores the saveMe or regular values the writer chose. The 0.0 and 0 fallbacks take
+         * effect only when saveMe matches but its own fields are null.
+         */
+        private fun Bundle.putPriceAndLimits(price: Double?, maxAvailableQuantity: Int?, maxAllowedQuantity: Int?) {
+            putDouble("PRODUCT_PRICE", price ?: 0.0)
+            putInt("PRODUCT_MAX_AVAILABLE_QUANTITY", maxAvailableQuantity ?: 0)
+            putInt("PRODUCT_MAX_ALLOWED_QUANTITY", maxAllowedQuantity ?: 0)
+        }
+
+        /**
+         * Stores the page type and analytics list values unchanged, so null stays null.
+         */
+        private fun Bundle.putAnalytics(pageType: String?, listId: String?, listName: String?) {
+            putString("page_type", pageType)
+            putString("PRODUCT_ANALYTICS_LIST_ID", listId)
+            putString("PRODUCT_ANALYTICS_LIST_NAME", listName)
         }
     }
 }
